The calendar tests check the toolbar's month title only once, after all the swipes back to April 2024 are done. If the title skipped a month, lagged one swipe behind, or only caught up when the pager settled, nothing would fail, because the month requests are the only thing checked after each swipe. The title should be checked on every step of the walk: after each one-month swipe back, on the intermediate forward swipe, and again when the pager returns to April. That way the header a user reads is shown to follow the month on screen throughout.

The walk back to April 2024 lives in one helper that both tests share. It computes `back`, the number of one-month swipes from today, and moves the pager back one page at a time. After each swipe it waits for exactly one new month request and checks that it is `month(now, -1 - i)`. It then swipes forward once and back once, and expects two more requests, "2024-6" and "2024-3". The toolbar is read in only one place: the first test, after the helper returns, checks that its first text is "April 2024". So the only proof that the header follows the pager is a check of the final state.

That leaves a real gap. A title that updates on every other page change would pass. So would one that lags a page behind but happens to land right at the end, or one that ignores the forward swipe. All of these are visible to a user paging through months, and the loop already has the right moment to check each step, right after it confirms the request for that step.

I want the check inside the shared helper, not in one test. Both tests then cover it without repeating code, and the check sits next to the swipe that causes it. After swipe `i` the shown month is offset `-i` from today. That follows from the loop's own comment, which says the month newly asked for is `-i - 1`, one beyond the shown one. After the forward swipe the shown month is `1 - back`. After the swipe back it is `-back` again, which is April 2024. I wait on the title with `AppHarness.waitUntil`, the same way the file already waits on requests and visibility. The title probably changes on a page-change callback, and it may not be synchronous with `setCurrentItem`.

For the expected text I need the month name as well as the number. `month()` already shifts a clone of `now` to the first of the month plus an offset, so I split that shifting into a small shared helper. `month()` keeps its exact output, and a new formatter turns the same shifted calendar into "MMMM yyyy" with `SimpleDateFormat` under the default locale. That gives "April 2024" for April, matching the literal the first test already asserts. Using the default locale, not a fixed one, is probably what the app does too, since its title appears in the test's default language. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I also add a `title` helper that reads the toolbar's first text. The first test's existing assertion uses it, with the same literal "April 2024", so that check is unchanged. The helper wraps the text in `String.valueOf` so the comparison holds whatever exact type the text list carries.

The alternative would be to hard-code expected titles like the "2024-6"/"2024-3" pair. But the number of swipes depends on today's date, so the loop can only compute its expectations from offsets, as it already does for requests. I leave the hard-coded request pair as it stands; it remains an independent check.

For an example, take today as June 2025. Then `back` is 12 + 5 − 3 = 14. Today, swipe 1 is checked only by its request "2025-4", and no title is read until the helper returns. With the change, swipe 1 also waits for the title "May 2025". The forward swipe waits for offset 1 − 14 = −13, "May 2024". The final swipe back waits for offset −14, "April 2024", before the request-count wait for `back + 5` = 19. If today were April 2024 itself, `back` would be 0 and the loop would not run. The forward step would then expect "May 2024" and the return would expect "April 2024", so both still make sense.

The waits add no new requests and do not reorder the swipes. The forward swipe still comes first and asks for "2024-6", and the swipe back asks for "2024-3", so the existing sublist assertion and its comment stay true. If the title never reaches the expected month, the test now fails at the exact step that went wrong, not only at the end.

@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import zalnozo.vdesk.AppHarness;
@@ -66,7 +68,7 @@
         // Before any day is chosen, the information view is showing.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.information).getVisibility());
         SimpleMonthView april = swipeBackToApril2024(calendar);
-        assertEquals("April 2024", AppHarness.texts(calendar.findViewById(R.id.my_toolbar)).get(0));
+        assertEquals("April 2024", title(calendar));
         // Highlighted days arrive after the month's data comes back, so the test waits for them
         // before comparing the set.
         AppHarness.waitUntil(() -> !april.getHighlightedDays().isEmpty());
@@ -140,12 +142,21 @@
             int asked = 3 + i;
             AppHarness.waitUntil(() -> server.monthsAsked().size() == asked);
             assertEquals(month(now, -1 - i), server.monthsAsked().get(asked - 1));
+            // The toolbar names the month now shown, offset -i, after every swipe, not only at
+            // the end of the walk.
+            String shown = monthTitle(now, -i);
+            AppHarness.waitUntil(() -> title(calendar).equals(shown));
         }
         // One swipe forward and one back asks again for months that have gone out of reach: first
         // the month after next (month 6), then the month before (month 3). That adds two requests,
         // for back + 5 in all.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // In between, the toolbar names the month after the target, offset 1 - back.
+        String after = monthTitle(now, 1 - back);
+        AppHarness.waitUntil(() -> title(calendar).equals(after));
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+        String target = monthTitle(now, -back);
+        AppHarness.waitUntil(() -> title(calendar).equals(target));
         AppHarness.waitUntil(() -> server.monthsAsked().size() == back + 5);
         assertEquals(Arrays.asList("2024-6", "2024-3"), server.monthsAsked().subList(back + 3, back + 5));
         // Month numbers in month() are 1-based, while DateModel's follow Calendar's 0-based
@@ -178,10 +189,24 @@
         return AppHarness.next(desk);
     }
 
-    private static String month(Calendar now, int offset) {
+    private static Calendar shifted(Calendar now, int offset) {
         Calendar month = (Calendar) now.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /** The toolbar's name for the month at the offset, such as "April 2024". */
+    private static String monthTitle(Calendar now, int offset) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shifted(now, offset).getTime());
+    }
+
+    private static String title(CalendarActivity calendar) {
+        return String.valueOf(AppHarness.texts(calendar.findViewById(R.id.my_toolbar)).get(0));
+    }
+
+    private static String month(Calendar now, int offset) {
+        Calendar month = shifted(now, offset);
         // Formats the month as year, dash and 1-based month without zero padding, such as
         // "2024-6", to match the entries in server.monthsAsked().
         return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
